ExternalDisplay.sync spells out the same lookup of a desktop's display twice, once to collect the displays already in use and once to choose which desktops to finish. It also buries the launch details inside that comparison. Please make sync read as the plain comparison it is, with the display lookup stated in one place. Which desktops are finished and launched must stay exactly the same.

The job of sync is a two-way comparison between the displays in want and the desktops in windows. Today the expression windowManager.defaultDisplay.displayId appears twice in it, first to build have and then negated inside the filter that picks activities to finish. The two must always agree, because a desktop judged to be on one display by the first and on another by the second could be finished without a replacement, or doubled. Nothing in the code ties them together. The launch call, with its intent, flags and options, then sits inside a third pass, so the comparison is hard to see among the details.

I want one private extension property on ExternalDesktopActivity, hostDisplayId, placed next to windows, since the comment there already explains that the id comes from the window manager. With that in place, sync can partition windows into keep and extra, finish extra, and subtract the ids of keep from want to get the missing displays. Launching moves to a private function, launchOn, which takes the comment about swallowed failures with it. I considered grouping windows by display id in a map, but if two desktops ever shared a display, that could change the order in which activities are finished. Partition keeps the order of the set and keeps every entry.

One difference needs checking. At present have includes the ids of desktops that are about to be finished, whereas the ids taken from keep do not. That cannot alter the launches, because an extra desktop is by definition on a display outside want, and only members of want are ever launched. Suppose want is [2, 3] and desktops run on displays 2 and 5. Now have is [2, 5], the desktop on 5 is finished and display 3 gets a launch. Afterwards keep holds the desktop on 2, extra holds the one on 5, and missing is [3], so the outcome is identical. If the preference is not "extend", want is empty, so every desktop lands in extra and missing is empty, which again matches.

ExternalDesktopActivity adds itself to windows and removes itself from it, so the set can change while desktops come and go. The present filter copies its matches into a new list before finish is called, and partition does the same, so finishing an activity still cannot disturb the iteration. The public surface is also untouched: windows keeps its name and type, and sync keeps its signature, which MainActivity relies on.

A test should pin down the mixed case above, checking that only the desktop on 5 is finished and only display 3 is launched. It should also cover a launch that throws for the first of two missing displays, where the second must still be attempted. That holds because runCatching stays around each individual startActivity call inside launchOn, not around the whole loop.

@@ -20,11 +20,12 @@
  * Keeps itself in sync as displays attach/detach.
  */
 object ExternalDisplay {
-    /**
-     * sync reads this set to find which display ids already host a desktop, using the display that
-     * each activity's window manager reports.
-     */
+    /** The running desktops. sync reads this set to find which displays already host one. */
     val windows = mutableSetOf<ExternalDesktopActivity>()
+
+    /** The id of the display that hosts this desktop, as its window manager reports it. */
+    private val ExternalDesktopActivity.hostDisplayId: Int
+        get() = windowManager.defaultDisplay.displayId
 
     fun register(c: Context) {
         // Using the application context stops the listener from holding on to the activity that
@@ -59,18 +60,20 @@
 
     fun sync(c: Context) {
         val want = if (Prefs.externalDisplay(c) == "extend") monitors(c) else emptyList()
-        val have = windows.map { it.windowManager.defaultDisplay.displayId }
-        windows.filter { it.windowManager.defaultDisplay.displayId !in want }
-            .forEach { it.finish() }
-        // A failed launch is swallowed, so that display is simply tried again on the next sync.
-        want.filter { it !in have }.forEach { displayId ->
-            runCatching {
-                c.startActivity(
-                    Intent(c, ExternalDesktopActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle()
-                )
-            }
+        val (keep, extra) = windows.partition { it.hostDisplayId in want }
+        val missing = want - keep.map { it.hostDisplayId }.toSet()
+        extra.forEach { it.finish() }
+        missing.forEach { launchOn(c, it) }
+    }
+
+    /** A failed launch is swallowed, so that display is simply tried again on the next sync. */
+    private fun launchOn(c: Context, displayId: Int) {
+        runCatching {
+            c.startActivity(
+                Intent(c, ExternalDesktopActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle()
+            )
         }
     }
 }
